The station list tests only follow the happy path of most features. Search is tried with one word that matches, and never with text that matches nothing, with blank text, or with a match in the middle of a name. The volume bar is moved once and only upward. Nothing checks the News category, or how the menu handles repeated categories in served data. The list-mode and theme toggles are checked only after clicking, never in their starting state or after a filter rebuilds the cells. These cases should be pinned so regressions in list building show up.

The file drives MainActivity through a few shared helpers: `launch`, `stations`, `list`, `cell`, `menu`, `pick`, `click`, `idle`, `art`, `serve` and `lastToast`. Each test covers one feature, and usually only the first step of it. The coverage is wide but shallow. I want to deepen it in the areas the existing tests already touch, using only those helpers and the Android and Robolectric types the file already imports.

Search is the clearest gap. The one search test types "  RADIO " and expects Radio Zagros, dilan radio and Radio Player App. It then closes search and expects all seven back. "dilan radio" matching shows that matching is case-insensitive and not tied to the start of the name, but only by accident of that one word. Three inputs are never tried. Text that matches nothing should leave the list empty, not keep the previous result. Blank text should trim to an empty string, which every name contains. Clearing the field should restore ALL without closing search.

I add a separate search test for these. "jazz" should give only Smooth Jazz FM. " fm" should trim to "fm" and give Newroz FM and Smooth Jazz FM in list order; none of the other five names contains "fm". "  zzz " should give an empty list. "   " and "" should both give ALL. This test leaves the existing one unchanged, so its close-restores-title check stays as it is.

The failure test checks the message text and the toast, but not the list itself. A failed download or a missing network should leave no stations behind. So after each of the two launches I assert that `stations(main)` is empty. That is a sharper version of the same case, not a new feature, and it does not loosen the message checks beside it.

The volume test sets progress 4 and reads back 4 from the music stream. That cannot tell a listener that works from one that only handles increases or ignores zero. A new test moves the bar from 4 down to 2 and then to 0, and checks the stream volume after each move. The jump through 4 matters: `setProgress` with the value the bar already holds fires no change, so passing through another value makes each step a real change.

A second volume test sets the music stream to 3 through `AudioManager.setStreamVolume` before launch and expects the bar to show progress 3. The activity probably reads the stream volume when it sets the bar up. If it does not, this test is the place that says so.

In the category test, Music and Other are picked but News never is. The menu lists exactly Other, News and Music. Music holds Stran Live, Smooth Jazz FM and dilan radio; Other holds City Talk and Radio Player App. So News must hold the remaining two, Radio Zagros and Newroz FM, in that list order. I add a pick of News with that expectation and a check that the title becomes "News". I also add a title check after Other, so every category pick confirms the title.

The logo filter pick still follows directly after a category pick. The existing test already expects 6 of 7 after coming from Other. So the filter evidently works on the whole list, and coming from News instead should change nothing.

The served-data test only covers "all Other" and "one Jazz". It leaves out the case that probably matters most in real data: categories that repeat, with Other somewhere other than first. I add a test that serves four stations with categories News, Jazz, News and Other, named A to D. It expects the menu "( 4 ) All Radio Stations", "Other", "News", "Jazz" and then the three fixed filters. Picking News should give A and C, Jazz should give B, and Other should give D.

I chose these category names deliberately. In the default data the menu is Other, News, Music. That order fits two rules: first appearance with Other moved to the front, and reverse alphabetical order. With News appearing before Jazz, both rules agree on Other, News, Jazz. So the test pins de-duplication and Other-first without guessing which ordering rule the activity really uses.

Every served station in that data has an empty logo. Under the default data, dilan radio is the one station the logo filter drops, probably because its logo is empty. So picking "- Has logo" there should leave nothing, and I assert that the list is empty.

The toggle test starts by clicking the mode button, so the starting state is never checked. The comments already say that ic_list shows while the list is a grid and that a second theme click returns the cells to item_day. That implies the list launches as a grid, with ic_list and item_day. I assert all three before the first click.

After switching to night, the test checks one cell and then toggles the mode. A bug where only the cells present at toggle time are recoloured would pass that check. So after the night check I pick Other and expect Radio Player App in item_night. Then I pick "( 7 ) All Radio Stations" so that City Talk is back for the later checks.

At the end, after returning to day, I pick Music and expect Smooth Jazz FM in item_day, with ic_list still showing, since a category pick should not change the layout mode.

Nothing here renames or reorders ALL, which FavouritesTest compares against. No existing assertion is dropped or weakened. The class comment lists what the file covers, so I update it to mention the empty list on failure, both volume directions and the starting position, blank and unmatched search, repeated and mixed categories, and the starting state of the toggles through filtering.

@@ -1,9 +1,11 @@
 /*
  * Checks the station list that MainActivity builds from the served stations.json. It covers seven
  * stations in a fixed order in a four-column grid, a favourite offered for removal on long press,
- * and the messages shown when the download fails or no network is active. It also covers the
- * volume bar, trimmed case-insensitive search, the category menu with its filters and how the menu
- * changes with the data, and the list-mode and day-night toggles.
+ * and the messages and empty list shown when the download fails or no network is active. It also
+ * covers the volume bar in both directions and its starting position, trimmed case-insensitive
+ * search including blank and unmatched text, the category menu with its filters and how the menu
+ * changes with the data, including repeated and mixed categories, and the list-mode and day-night
+ * toggles from their starting state through filtering.
  */
 package com.telnoria;
 
@@ -66,6 +68,7 @@
         MainActivity main = launch();
         TextView message = main.findViewById(R.id.txt_message);
         assertEquals(app.getString(R.string.server_error), message.getText().toString());
+        assertTrue(stations(main).isEmpty());
 
         // With no active network, the next launch shows the no-network message and toast instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -73,6 +76,7 @@
         assertEquals(app.getString(R.string.no_network_connection_message),
                 ((TextView) main.findViewById(R.id.txt_message)).getText().toString());
         assertEquals(app.getString(R.string.no_network_connection_toast), lastToast());
+        assertTrue(stations(main).isEmpty());
     }
 
     @Test
@@ -80,6 +84,27 @@
         MainActivity main = launch();
         ((SeekBar) main.findViewById(R.id.sb_volume)).setProgress(4);
         assertEquals(4, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarFollowsEachStepDownToSilence() {
+        MainActivity main = launch();
+        SeekBar volume = main.findViewById(R.id.sb_volume);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Moving the bar up and then back down must reach the stream each time, including zero.
+        volume.setProgress(4);
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStartsAtTheCurrentMusicVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        MainActivity main = launch();
+        assertEquals(3, ((SeekBar) main.findViewById(R.id.sb_volume)).getProgress());
     }
 
     @Test
@@ -93,6 +118,26 @@
         click(main, R.id.img_close);
         assertEquals(ALL, stations(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndHandlesBlankOrUnmatchedText() {
+        MainActivity main = launch();
+        click(main, R.id.img_search);
+        EditText search = main.findViewById(R.id.edt_search);
+        // A match may sit anywhere in the name, not only at its start.
+        search.setText("jazz");
+        assertEquals(Arrays.asList("Smooth Jazz FM"), stations(main));
+        search.setText(" fm");
+        assertEquals(Arrays.asList("Newroz FM", "Smooth Jazz FM"), stations(main));
+        // Text that matches no name empties the list rather than leaving the last result.
+        search.setText("  zzz ");
+        assertTrue(stations(main).isEmpty());
+        // Blank text trims to nothing, which every name contains, so all seven come back in order.
+        search.setText("   ");
+        assertEquals(ALL, stations(main));
+        search.setText("");
+        assertEquals(ALL, stations(main));
     }
 
     @Test
@@ -108,6 +153,11 @@
         assertEquals("Music", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         pick(main, R.id.img_category, "Other");
         assertEquals(Arrays.asList("City Talk", "Radio Player App"), stations(main));
+        assertEquals("Other", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        pick(main, R.id.img_category, "News");
+        // The three categories together account for every station: News holds the two left over.
+        assertEquals(Arrays.asList("Radio Zagros", "Newroz FM"), stations(main));
+        assertEquals("News", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         pick(main, R.id.img_category, "- Has logo");
         // Only dilan radio drops out under the logo filter, leaving 6 of 7.
         assertFalse(stations(main).contains("dilan radio"));
@@ -135,8 +185,35 @@
     }
 
     @Test
+    public void repeatedCategoriesAreListedOnceWithOtherFirst() throws Exception {
+        // Other is last in the data and News repeats, yet the menu lists each category once and
+        // still puts Other at the top.
+        serve("server/stations.json", "[{\"name\":\"A\",\"url\":\"u1\",\"logo\":\"\",\"category\":\"News\"},"
+                + "{\"name\":\"B\",\"url\":\"u2\",\"logo\":\"\",\"category\":\"Jazz\"},"
+                + "{\"name\":\"C\",\"url\":\"u3\",\"logo\":\"\",\"category\":\"News\"},"
+                + "{\"name\":\"D\",\"url\":\"u4\",\"logo\":\"\",\"category\":\"Other\"}]");
+        MainActivity main = launch();
+        assertEquals(Arrays.asList("( 4 ) All Radio Stations", "Other", "News", "Jazz", "- Has logo",
+                "- Sort Radio Stations by A-Z", "- Records"), menu(main, R.id.img_category));
+        // Picking a repeated category gathers all of its stations in their served order.
+        pick(main, R.id.img_category, "News");
+        assertEquals(Arrays.asList("A", "C"), stations(main));
+        pick(main, R.id.img_category, "Jazz");
+        assertEquals(Arrays.asList("B"), stations(main));
+        pick(main, R.id.img_category, "Other");
+        assertEquals(Arrays.asList("D"), stations(main));
+        // With no station carrying a logo, the logo filter leaves the list empty.
+        pick(main, R.id.img_category, "- Has logo");
+        assertTrue(stations(main).isEmpty());
+    }
+
+    @Test
     public void modeAndThemeTogglesSwitchListAndColours() {
         MainActivity main = launch();
+        // Before any toggle the list is a grid showing ic_list, and cells use item_day.
+        assertTrue(list(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_list, art(main.findViewById(R.id.img_mode)));
+        assertEquals(app.getColor(R.color.item_day), ((ColorDrawable) cell(main, "City Talk").getBackground()).getColor());
         click(main, R.id.layout_mode);
         // An exact class check is needed here, because GridLayoutManager extends
         // LinearLayoutManager and instanceof would also pass for the grid.
@@ -149,10 +226,18 @@
         // The theme toggle switches the icon to night and cell backgrounds to item_night; a second
         // click returns them to item_day.
         assertEquals(app.getColor(R.color.item_night), ((ColorDrawable) cell(main, "City Talk").getBackground()).getColor());
+        // Cells rebuilt by a category filter keep the night colour.
+        pick(main, R.id.img_category, "Other");
+        assertEquals(app.getColor(R.color.item_night), ((ColorDrawable) cell(main, "Radio Player App").getBackground()).getColor());
+        pick(main, R.id.img_category, "( 7 ) All Radio Stations");
         click(main, R.id.layout_mode);
         assertTrue(list(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_list, art(main.findViewById(R.id.img_mode)));
         click(main, R.id.layout_privacy);
         assertEquals(app.getColor(R.color.item_day), ((ColorDrawable) cell(main, "City Talk").getBackground()).getColor());
+        // A later filter keeps both the day colour and the grid mode.
+        pick(main, R.id.img_category, "Music");
+        assertEquals(app.getColor(R.color.item_day), ((ColorDrawable) cell(main, "Smooth Jazz FM").getBackground()).getColor());
+        assertEquals(R.drawable.ic_list, art(main.findViewById(R.id.img_mode)));
     }
 }
